When a permission request completes, the callback gets its permission names and grant flags in whatever order the internal hash map happens to yield. That order is unrelated to the order the caller asked in. A caller that asks for several permissions cannot simply walk the result next to its own request array. It has to search the result by name.

The result arrays should list each requested permission once, in the order of the caller's array. This should hold for the immediate path, where everything is already granted, and for the path through the system dialog. What is reported for each permission must stay the same.

Today `onRequestPermissionsResult` builds the result array from `requestData.resolvedPermissions.keySet()`. `resolvedPermissions` is a plain `HashMap`, so the names come out in hash-bucket order, and the grant flags are then read in that same order. The comment above this code admits it: "The order follows HashMap iteration, not the caller's order." Nothing in `RequestPermissionData` keeps the caller's order. `resolvedPermissions` is filled in two passes: already-granted permissions during the check loop in `requestPermissions`, and the rest later from the bridge result. Even its insertion order would not match the caller's array.

Here is an example. A caller passes p = {RECORD_AUDIO, CAMERA}, CAMERA is already granted, and the user denies RECORD_AUDIO in the dialog. Today the callback gets both entries, RECORD_AUDIO false and CAMERA true, but their positions depend on the string hashes. It could just as well get {CAMERA, RECORD_AUDIO} with {true, false}. With the change it always gets {RECORD_AUDIO, CAMERA} with {false, true}, which lines up with p.

The simplest fix I can see is to remember the caller's order explicitly. I will give `RequestPermissionData` a third collection, an `ArrayList<String>` called `requestedPermissions`, next to `unresolvedPermissions`. The check loop in `requestPermissions` appends each name the first time it sees it. When the result is built, I walk that list and keep only the names that have an entry in `resolvedPermissions`.

Switching `resolvedPermissions` to a `LinkedHashMap` would not be enough, because the granted-first, rest-later filling would still scramble the order. Seeding the map with every name up front and a null value would break the guarantee that the later unboxing relies on ("Every key was stored with a non-null Boolean"). It would also turn requested permissions missing from the system result into null entries instead of leaving them out. A separate ordered list keeps the map exactly as it is and changes only the order of the output.

Duplicates need care. The current comment says duplicate names in p collapse into one entry, and I keep that. `requestedPermissions` only gets a name if it does not already contain it, so each name appears once, at the position of its first occurrence. I deliberately do not skip duplicates in the rest of the check loop. Whatever `unresolvedPermissions`, and so the array handed to the bridge, receives today stays the same. Only the order of the reported arrays changes.

The set of reported names must not grow or shrink. Every key in `resolvedPermissions` is a name from p. Granted ones are put during the check loop, and the others only if `unresolvedPermissions.contains(p)` holds, which means they came from p as well. So every key is in `requestedPermissions`. The filter `resolvedPermissions.containsKey` keeps exactly the keys the map has. The result has the same size as `resolvedPermissions.size()` had, and requested permissions the system left out of its answer are still left out. The flag loop below is unchanged. It reads `resolvedPermissions.get` for each name in `result`, so each flag still matches its name.

Both completion paths go through the same code. When nothing is unresolved, `requestPermissions` calls `onRequestPermissionsResult(id, new String[0], new int[0])`. The empty-array branch marks every unresolved name as denied, and the ordered build then runs as usual. When the request passes through the bridge, the else branch resolves names by index and the build follows. When a system request is cancelled and arrives with an empty array, everything still unresolved is marked false and still appears in the caller's order. `requestPermissionsWithExplanation` only defers to `requestPermissions`, so it gains the ordering without any change of its own.

Besides the new field, its initialisation and the build loop, I need to fix the comments this makes false. The order comment in `onRequestPermissionsResult` now describes caller order and first-occurrence placement of duplicates. The constructor comment now speaks of three collections instead of "Both collections". The Javadoc of `requestPermissions` should say that the result lists each requested name once, in the order of p, so callers can rely on it. The extra `contains` check on an `ArrayList` is quadratic in the number of names, but permission arrays are a handful of entries, so I do not need a set.

Callers pass plain arrays and get the same `IPermissionCallback.handle(callbackId, String[], boolean[])` call, so nothing needs to change on their side. The existing test requests {CAMERA, RECORD_AUDIO, READ_CONTACTS}. With the change, that test will get its results in exactly that order. It probably checks entries by name today, so it should keep passing.

A test should pin down a few things. First, with p = {RECORD_AUDIO, CAMERA}, CAMERA granted and RECORD_AUDIO denied through the bridge, the callback receives {RECORD_AUDIO, CAMERA} and {false, true}. Second, an all-granted request reports in the caller's order synchronously. Third, p = {CAMERA, READ_CONTACTS, CAMERA} yields two entries, CAMERA first. Finally, when the system result omits a requested name, that name is still absent while the others keep their relative order.

@@ -120,12 +120,20 @@
             }
         }
 
-        // The order follows HashMap iteration, not the caller's order. For example, with p =
-        // {CAMERA, RECORD_AUDIO}, CAMERA already granted and RECORD_AUDIO denied in the dialog,
-        // the result has two entries, CAMERA true and RECORD_AUDIO false, in map order. Duplicate
-        // names in p collapse into one entry.
-        final String[] result = new String[requestData.resolvedPermissions.size()];
-        requestData.resolvedPermissions.keySet().toArray(result);
+        // The order follows the caller's order in p. For example, with p = {RECORD_AUDIO,
+        // CAMERA}, CAMERA already granted and RECORD_AUDIO denied in the dialog, the result is
+        // RECORD_AUDIO false followed by CAMERA true. Duplicate names in p collapse into one
+        // entry at the position of their first occurrence.
+        final ArrayList<String> ordered = new ArrayList<String>(requestData.resolvedPermissions.size());
+        for(final String permission : requestData.requestedPermissions)
+        {
+            // Requested permissions without a result are still left out.
+            if(requestData.resolvedPermissions.containsKey(permission))
+                ordered.add(permission);
+        }
+
+        final String[] result = new String[ordered.size()];
+        ordered.toArray(result);
 
         final boolean[] grantResultsResult = new boolean[result.length];
         for(int i = 0; i < result.length; ++i)
@@ -140,7 +148,8 @@
 
     /**
      * The callback receives callbackId and the result arrays. This happens synchronously when
-     * everything is already granted, otherwise after the bridge activity returns.
+     * everything is already granted, otherwise after the bridge activity returns. The result
+     * arrays list each requested permission once, in the order it first appears in p.
      */
     public static void requestPermissions(final int callbackId, @NonNull final IPermissionCallback callback, @NonNull final String[] p)
     {
@@ -162,6 +171,10 @@
         // check all permissions and add unresolved permissions to the request data
         for(final String permission : p)
         {
+            // Remember the caller's order, each name once, so the result can follow it.
+            if(!requestData.requestedPermissions.contains(permission))
+                requestData.requestedPermissions.add(permission);
+
             // Permissions that are already granted are resolved right away and never shown to the
             // user.
             if(checkPermission(permission))
@@ -257,6 +270,11 @@
         public final ArrayList<String> unresolvedPermissions;
 
         /**
+         * Permissions in the order the caller asked for them, each name once.
+         */
+        public final ArrayList<String> requestedPermissions;
+
+        /**
          * Identifier passed back to the callback.
          */
         public final int callbackId;
@@ -267,13 +285,14 @@
         public final IPermissionCallback callback;
 
         /**
-         * callbackId is passed back to cb unchanged. Both collections start empty and are filled
-         * by requestPermissions.
+         * callbackId is passed back to cb unchanged. All three collections start empty and are
+         * filled by requestPermissions.
          */
         public RequestPermissionData(final int identifier, final IPermissionCallback cb)
         {
             resolvedPermissions = new HashMap<String, Boolean>();
             unresolvedPermissions = new ArrayList<String>();
+            requestedPermissions = new ArrayList<String>();
 
             callbackId = identifier;
             callback = cb;
